This subscriber always compares each item with the one immediately before it, even when that earlier item was dropped. With an equality test that treats "close enough" values as equal, a slowly changing stream can drift far from the last emitted value and never emit again. Callers should be able to choose to compare each item with the last item actually passed downstream. The current behaviour must stay the default. The choice must apply in the same way whether items are pushed or pulled, so that both paths give identical output.

Today both delivery paths drop an item when the comparer reports it equal to `lastValue`, and both overwrite `lastValue` with the new item whether or not it was dropped. In `tryOnNext` the existing comment says this on purpose: each item is compared with its immediate predecessor. `poll` does the same with its trailing `this.lastValue = item;` before requesting a replacement. With a strict equality test this makes no difference, because a dropped item equals the one it replaced. So A, A, B emits A and then B either way.

The difference appears once the `EqualityTester` is not transitive. Take a tester that calls two numbers equal when they differ by at most 1, and feed it 1, 2, 3, 4. Under the present lines, 1 passes as the first item. Then 2 is compared with 1 and dropped, 3 with 2 and dropped, and 4 with 3 and dropped. Only 1 is emitted, although the stream has moved three units away. Anyone using a tolerance comparer to suppress jitter wants the opposite. The reference point should stay at the last value downstream actually saw, so that 3 is compared with 1 and passes. With the new option the same input emits 1 and then 3. 4 is compared with 3 and dropped.

I will add this as a choice fixed at construction, stored in a final boolean field next to `comparer`. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller gets exactly the behaviour it gets now. A new three-argument constructor takes the flag. A setter would be the wrong shape. The flag changes what `lastValue` means, and flipping it mid-stream would give results that fit neither rule. Nothing else in the class is mutable configuration either.

The main risk is the two paths drifting apart. The push path and the pull path each hold their own copy of the "first item / compare / remember" logic, and those copies already differ slightly in structure. If I taught each copy the new rule separately, they could easily disagree on some corner. So I will pull the logic into one private helper that reports whether an item is a repeat and updates `hasValue` and `lastValue`. The first item is never a repeat and becomes `lastValue`. After that the comparer runs against `lastValue`. The stored value moves on when the item passes, or when the flag is off. In the last-emitted mode a repeat leaves it unchanged. Both `tryOnNext` and `poll` then call this helper, and neither has its own comparison any more.

Error handling in `tryOnNext` must not change. The helper is called inside the same `try`, so a throwing comparer is still caught. Fatal errors are still rethrown, and otherwise upstream is cancelled, `onError` is called and `true` is returned so `onNext` asks for no replacement. The comparer is still called before `lastValue` is touched, as in the current lines, so a throw leaves the state as it was. `poll` calls `comparer.test` today without a `try` and declares nothing. The helper calls it the same way, so it needs no throws clause, and `poll` still lets any failure escape to its caller as before. The `isDone` check stays first in `tryOnNext`, so an item arriving after completion is rejected without touching the stored value, as now.

Demand handling is unaffected. `onNext` still requests one more whenever `tryOnNext` returns false, and `poll` still calls `upstream.request(1)` for each dropped item before looping. A null from the queue still returns null at once without consulting the helper, so an empty poll never counts as a value. `requestFusionMode` still returns 0.

A couple of comments need mending. The note in `tryOnNext` about `lastValue` moving even on a duplicate now holds only for the default mode. I will move that explanation to the helper and state both rules there, keeping the A, A, B example. The class header says an item is dropped if it equals "the item just before it". That also needs to say that this is the default, and that the alternative reference point is the last item passed downstream.

In the last-emitted mode, a long run of repeats keeps `lastValue` pinned to the emitted item. That is the point of the mode, not a leak: only one reference is ever held, as before. With the default mode the output is identical to today for any tester, transitive or not, because the helper reproduces the old order of steps. It sets `hasValue` on the first item, compares second items against `lastValue`, always replaces `lastValue`, and reports the comparison result.

A test should pin down the tolerance case on both paths. For 1, 2, 3, 4 with a within-one comparer, the default mode emits only 1 and the last-emitted mode emits 1 and 3. This must hold through `onNext` and through `poll`. A second case should confirm that strict equality gives the same output in both modes, for example A, A, B, B, A gives A, B, A. A third should confirm that each dropped item still triggers exactly one extra request of one upstream in either mode. A last check should show that a comparer throwing on the second item still cancels upstream and signals the error.

@@ -1,8 +1,10 @@
 /*
  * Filters a stream so that no item reaches downstream if the supplied EqualityTester says it
- * equals the item just before it, and the first item always passes. The push path (tryOnNext and
- * onNext) and the pull path (poll) share lastValue and hasValue. Each dropped item is replaced by
- * requesting one more from upstream, so demand is not lost.
+ * equals the item it is compared with, and the first item always passes. By default that is the
+ * item just before it; optionally it is the last item passed downstream, so a run of small steps
+ * that each look equal to their neighbour cannot drift away without ever being emitted. The push
+ * path (tryOnNext and onNext) and the pull path (poll) share lastValue and hasValue. Each dropped
+ * item is replaced by requesting one more from upstream, so demand is not lost.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 
 public final class DistinctUntilChangedSubscriber extends BasicFuseableSubscriber implements ConditionalSubscriber {
     public final EqualityTester comparer;
+    // When true, each item is compared with the last item passed downstream rather than with its
+    // immediate predecessor.
+    public final boolean compareWithLastEmitted;
     public Object lastValue;
     public boolean hasValue;
 
     public DistinctUntilChangedSubscriber(Subscriber actual, EqualityTester m) {
+        this(actual, m, false);
+    }
+
+    public DistinctUntilChangedSubscriber(Subscriber actual, EqualityTester m, boolean compareWithLastEmitted) {
         super(actual);
         this.comparer = m;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
@@ -32,17 +42,8 @@
         try {
             if (isDone) {
                 return false;
-            } else {
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastValue = value;
-                } else {
-                    // lastValue is updated even on a duplicate, so each item is compared with its
-                    // immediate predecessor. For example, A, A, B emits A and then B.
-                    boolean same = comparer.test(this.lastValue, value);
-                    this.lastValue = value;
-                    if (same) return false;
-                }
+            } else if (isRepeat(value)) {
+                return false;
             }
         } catch (Throwable error) {
             // A fatal error is rethrown. Any other error cancels upstream and is passed
@@ -64,6 +65,23 @@
         if (!this.tryOnNext(value)) this.upstream.request(1L);
     }
 
+    private boolean isRepeat(Object item) {
+        // The first item is never a repeat and becomes the reference value.
+        if (!this.hasValue) {
+            this.hasValue = true;
+            this.lastValue = item;
+            return false;
+        }
+        boolean same = this.comparer.test(this.lastValue, item);
+        // By default lastValue is updated even on a duplicate, so each item is compared with its
+        // immediate predecessor. For example, A, A, B emits A and then B. When comparing with the
+        // last emitted item, a duplicate leaves lastValue as it is.
+        if (!same || !this.compareWithLastEmitted) {
+            this.lastValue = item;
+        }
+        return same;
+    }
+
     @Override
     public final Object poll() {
         for (;;) {
@@ -71,16 +89,7 @@
             // null means the fused queue has nothing right now.
             if (item == null) return null;
 
-            if (!this.hasValue) {
-                this.hasValue = true;
-                this.lastValue = item;
-                return item;
-            }
-            if (!this.comparer.test(this.lastValue, item)) {
-                this.lastValue = item;
-                return item;
-            }
-            this.lastValue = item;
+            if (!isRepeat(item)) return item;
             // A duplicate is dropped, so a replacement is requested and polling continues.
             this.upstream.request(1);
         }
